Requests sent with doPost are tagged by their URL, but nothing ever uses that tag, so a caller cannot stop a pending upload, for example when leaving a screen. Callers need a way to cancel every outstanding doPost request for a given URL.

Right now doPost builds its Request with tag(url.hashCode()) and hands it to execute, which enqueues it on the shared mClient. The tag is never read anywhere in this class. Once a doPost request is queued or running, the only outcome is that the stored callback eventually gets onSuccess or onFailure. The log upload is probably the main user. It posts to the update server's log endpoint through doPost, and if that server is slow the call can sit for the full 30 s read timeout with no way for the caller to give up early.

I want a public cancel(String url) that recomputes url.hashCode() and cancels every call whose request carries that tag. It will look in both the dispatcher's queuedCalls() and its runningCalls(). The other option is to keep the Call objects that execute creates, but that means new bookkeeping and cleanup on completion. The dispatcher already tracks every live call, and the tag was clearly meant for this lookup. The parameter stays the URL rather than the hash, so callers pass the same string they gave to doPost.

There are a few edge cases. Requests from httpPost, httpPost2 and httpPost3 carry no explicit tag. Depending on the OkHttp version, tag() on those returns either null or the request itself, and neither equals an Integer, so they are never matched. Comparing with equals rather than == keeps the boxed hash comparison correct. A cancelled call still reaches the anonymous Callback in execute as onFailure with an IOException. The caller's ResponseCallBack therefore still gets exactly one completion, a failure. Two different URLs with the same hashCode would both be cancelled. That is acceptable for a tag-based cancel, and I will note it in the Javadoc. The doPost Javadoc should also mention that the tag is what cancel uses.

Take two doPost calls to URL A and one to URL B, all still in flight. Today nothing can stop them, and each finishes on its own. With cancel(A), both A calls end in onFailure and B completes normally. cancel on a URL with no pending calls finds no matches and does nothing. A test should enqueue against a slow server, call cancel, and check that the callback gets onFailure and that runningCallsCount drops to zero.

@@ -413,7 +413,8 @@
     }
 
     /**
-     * The request is tagged with url.hashCode(). The callback receives the Response unread and
+     * The request is tagged with url.hashCode(), which cancel uses to find it while it is still
+     * queued or running. The callback receives the Response unread and
      * unclosed, so reading and closing the body is left to it.
      */
     public void doPost(String url, RequestBody body, ResponseCallBack callBack)
@@ -447,6 +448,26 @@
         });
     }
 
+    /**
+     * Cancels every queued or running doPost request made with this url, matched by its
+     * url.hashCode() tag, so another url with the same hash is cancelled too. Each cancelled
+     * request reaches its callback's onFailure with an IOException.
+     */
+    public void cancel(String url)
+    {
+        Object tag = url.hashCode();
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public interface UpdateInterface {
         /**
          * Invoked from httpPost on an OkHttp worker thread, not the main thread.
